The frame metadata filter can only match a key against a list of exact values, so continuous readings such as sensitivity or focus distance cannot practically be waited on. Let an accepted entry also be a closed Kotlin range, with both ends included, while exact values keep matching as they do now.

The frame filter walks the target map and asks, for each key, whether the frame's current value is contained in that key's list. That is plain equality, which suits enumerated states but not keys whose values vary continuously. A caller who wants a sensitivity between 100 and 400 has to list every integer, and for a Float reading no practical list exists. Putting 100..400 in the list compiles, because the entries are Any?, but it never matches: an Int is not equal to an IntRange.

I keep the map's shape and give a ClosedRange entry its natural meaning, so exact values and ranges can sit together in one list. A separate kind for ranges is the other option the code suggests, but kind numbers are shared with whoever constructs this class, and every unlisted one already lands in the else branch, so a new number could change what an existing caller gets. I choose Kotlin's ClosedRange over the platform's android.util.Range because some capture keys carry a platform Range as their own value, and those should go on being compared by equality.

The equality check stays first, so every list that matches today still matches, including one that accepts null. A range must not throw when its type differs from the reading's, so I require the value to be an instance of the class of the range's start before comparing. A missing value fails that test too, and so does an Int reading against a LongRange. The only visible difference is for lists that already hold a ClosedRange, which is dead weight there today.

With a key mapped to [100..400], a frame reading 200 gives false now and passes that key afterwards; 400 passes as well, and 401 still rejects. With [2, 3], a reading of 4 gives false both before and after. Tests should pin those cases, a list mixing a range with an exact value, a null reading against a range, and a range of a different numeric type.

@@ -116,12 +116,13 @@
             }
             10 -> {
                 val frameMetadata = arg as FrameInfo
-                // Matches only when every key's current value is one of the accepted values
+                // Matches only when every key's current value is one of the accepted values or lies
+                // inside one of the accepted ranges
                 for ((key, values) in target as Map<CaptureResult.Key<*>, List<Any?>>) {
                     // Any mismatched key rejects the frame at once, and an empty map accepts every
                     // frame; with a map of one key to [2, 3], a frame whose value is 4 gives
                     // false.
-                    if (!values.contains(frameMetadata.get(key))) {
+                    if (!isAccepted(values, frameMetadata.get(key))) {
                         return false
                     }
                 }
@@ -270,4 +271,16 @@
             }
         }
     }
+
+    /**
+     * True when the value equals an accepted entry or lies inside an accepted ClosedRange, both ends
+     * included. A range whose bounds are of another type than the value, or a null value, does not
+     * match, so [100..400] accepts 200 but not 200L.
+     */
+    private fun isAccepted(accepted: List<Any?>, value: Any?): Boolean {
+        return accepted.contains(value) || accepted.any {
+            it is ClosedRange<*> && it.start.javaClass.isInstance(value) &&
+                (it as ClosedRange<Comparable<Any>>).contains(value as Comparable<Any>)
+        }
+    }
 }
